The downloader handles stream cleanup by hand. It declares three nullable stream variables up front, closes two of them explicitly on the success path, and calls a private quiet-close helper three times in the catch block. This is easy to get wrong: the success path and the error path close different sets of streams, and any new resource would have to be handled in both places. The cleanup should be expressed once, so that every opened stream is reliably closed whether the download succeeds or fails. Listener callbacks, their messages and the progress values must stay as they are.

Today doInBackground declares `is`, `inStream` and `outStream` as null before the try. It assigns them once the connection is open, copies the data in 5 KB chunks, then flushes and closes `outStream` and `inStream` by hand before logging the time and calling onDone. The catch block calls closeQuietly on all three and then reports `e.getMessage()` through onDoneWithError. The two paths do not match. The success path never closes `is` itself and relies on a comment saying the buffered stream closes what it wraps. The error path closes all three. The null-initialised variables exist only so the catch block can reach them.

This is the classic pre-Java-7 cleanup idiom, and try-with-resources replaces it directly. I want the three streams declared as resources of an inner try: `is` from `ucon.getInputStream()`, then the BufferedInputStream over it, then the FileOutputStream for the file. The copy loop and the flush go in its body. Resources close in reverse order of declaration, so the order becomes outStream, inStream, is. That is the order the catch block uses today, and it is the same order on both paths. The variables become final and scoped to the copy, and the null checks inside closeQuietly are no longer needed.

I keep the outer try/catch for the whole job, and the inner try has no catch of its own. That matters because onDone has to run after the streams are closed, not inside the resource block. So the timing log and the onDone call stay after the inner block, still inside the outer try. An exception thrown while closing after a successful copy leaves the inner block before onDone. It reaches the outer catch and onDoneWithError, just as a throwing `outStream.close()` does today. I also considered keeping only the BufferedInputStream as a resource and wrapping `ucon.getInputStream()` inline. I keep `is` as its own resource instead, so the connection stream is closed even if building the wrapper ever failed, and so the three streams mirror the three that are cleaned up now.

The error messages stay as they are. If the copy fails and a close also fails, try-with-resources attaches the close failure as a suppressed exception. The primary exception and its message are untouched, so `e.getMessage()` passes onDoneWithError the same text the quiet helper produced when it dropped close errors. Exceptions thrown before any stream exists, such as a malformed URL or a connect failure, still go straight to the catch with nothing to close. The comment about a possibly null message stays true.

For example, take a server that declares 10240 bytes and delivers them in two 5 KB reads. Today that reports progress 50 and then 100, flushes, closes, and calls onDone. After the change the same two onProgress calls happen, the flush happens inside the resource block, the three closes happen as the block ends, and onDone follows. Now suppose the read times out after 2560 bytes. Today closeQuietly runs three times and onDoneWithError receives the timeout's message. After the change the resources close while that exception leaves the inner block, and onDoneWithError receives the same message.

Some things have to change along with this. closeQuietly becomes unused. It is private, so I can drop it, and with it the `Closeable` and `IOException` imports, which nothing else in the file uses. The comment claiming that closing the buffered stream also closes the wrapped stream no longer describes anything, so I replace it with a short note on the closing order and on close failures after a good copy. The connection stream now gets closed once through the wrapper and once on its own. That second close is probably a harmless no-op for the URLConnection streams in use, and closing it twice in the error path is already what happens today.

One point still has to be checked. Try-with-resources on Android probably needs a minimum SDK of 19. The build configuration should be confirmed before relying on it. The public constructor, the raw AsyncTask signature and the null return are unchanged. The media manager, the PDF element and the PDF activity construct the task with the same four arguments and will keep working.

A test should pin down the unchanged behaviour. A served file of known length should produce the same progress percentages and exactly one onDone, and the output file should be complete and already closed when onDone runs. A stream that fails mid-copy should produce exactly one onDoneWithError with the failing exception's message and no onDone. With an output path in a missing directory, the connection stream should be closed and onDoneWithError should report the file error.

@@ -14,10 +14,8 @@
 import com.meldazo.mylivechat.interfaces.CompletionListener;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,11 +37,6 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        InputStream is = null;
-        BufferedInputStream inStream = null;
-        FileOutputStream outStream = null;
-
-
         try {
             URL url = new URL(resourceUrl);
             File file = new File(outputUrl);
@@ -59,33 +52,34 @@
             ucon.setReadTimeout(5000);
             ucon.setConnectTimeout(30000);
 
-            is = ucon.getInputStream();
-            inStream = new BufferedInputStream(is, 1024 * 5);
-            outStream = new FileOutputStream(file);
-            byte[] buff = new byte[1024 * 5];
+            // The streams close in reverse order (file, buffer, connection stream) whether the copy
+            // finishes or fails; a failure while closing after a good copy still ends in
+            // onDoneWithError, before onDone could run.
+            try (InputStream is = ucon.getInputStream();
+                 BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
+                 FileOutputStream outStream = new FileOutputStream(file)) {
+                byte[] buff = new byte[1024 * 5];
 
 
-            int len;
-            // Returns -1 when the server sends no length; progress is then never reported, but the
-            // file is still written.
-            int dataLength = ucon.getContentLength();
-            int downloadedTotal = 0;
+                int len;
+                // Returns -1 when the server sends no length; progress is then never reported, but the
+                // file is still written.
+                int dataLength = ucon.getContentLength();
+                int downloadedTotal = 0;
 
-            while ((len = inStream.read(buff)) != -1) {
-                outStream.write(buff, 0, len);
-                downloadedTotal += len;
+                while ((len = inStream.read(buff)) != -1) {
+                    outStream.write(buff, 0, len);
+                    downloadedTotal += len;
 
-                // E.g. 2560 of 10240 bytes gives 25.0, reported as 25; with a length of 0 or -1
-                // the value is meaningless, but the guard below skips it.
-                float percentage = (float)downloadedTotal/dataLength*100;
-                if (progressListener != null && dataLength > 0) progressListener.onProgress((int)percentage);
-            }
+                    // E.g. 2560 of 10240 bytes gives 25.0, reported as 25; with a length of 0 or -1
+                    // the value is meaningless, but the guard below skips it.
+                    float percentage = (float)downloadedTotal/dataLength*100;
+                    if (progressListener != null && dataLength > 0) progressListener.onProgress((int)percentage);
+                }
 
 
-            outStream.flush();
-            outStream.close();
-            // Closing the buffered stream also closes the wrapped connection stream.
-            inStream.close();
+                outStream.flush();
+            }
 
             long timeSpentSeconds = (System.currentTimeMillis() - startTime)/1000;
             Log.i("MyUtils.downloadFromUrl", "download completed in "+ timeSpentSeconds + " sec");
@@ -94,9 +88,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            closeQuietly(outStream);
-            closeQuietly(inStream);
-            closeQuietly(is);
             // The message can be null for exceptions created without one.
             if (completionListener != null) completionListener.onDoneWithError(e.getMessage());
         }
@@ -106,16 +97,4 @@
         // listener.
         return null;
     }
-
-    /**
-     * Close errors are ignored so cleanup of one stream cannot stop the others or replace the
-     * original error.
-     */
-    private static void closeQuietly(Closeable c) {
-        if (c == null) return;
-        try {
-            c.close();
-        } catch (IOException ignored) {
-        }
-    }
 }
